The applied-jobs tab shows jobs in whatever order they arrive, with nothing to separate one day from the next, so the user has to read the date on every row to find their next shift. The list should run in date order, earliest first, and each date should start with a heading row showing that date above the jobs on that day. Tapping a job must still report that job's own details, even though the list positions now include headings and the list can change after a row was drawn.

Today the adapter is a thin wrapper around `mAppliedJobsBeanList`. `getItemCount` returns its size, and `onBindViewHolder` reads `mAppliedJobsBeanList.get(position)` for the title, the date text from `convertUTCToLocal`, the postcode and the image. The click listener created on each bind also reads `mAppliedJobsBeanList.get(position)` when tapped. There is one view type, `ItemViewHolder`, and row order is exactly the order of the list the caller hands over. Nothing orders or groups the jobs by day, which is why the tab reads as an unordered pile of dates.

The list object itself belongs to the caller. The constructor stores the caller's list rather than a copy, and `updateData` clears and refills that same object. The fragment creates the adapter with its own `mAppliedJobsBeanList` and later calls `updateData` with a list of the same name, probably after swapping in a fresh response list. So sorting the backing list in place is off the table: it would reorder the fragment's list behind its back, which any caller would notice. I leave `mAppliedJobsBeanList` in the order it arrives and keep its clear-and-refill behaviour as it is.

Instead the adapter gets a second list, `mRows`, which describes what is actually on screen. Each entry is either a small `DateHeader` holding the header text, or one of the job beans. `buildRows` copies the job list, sorts the copy, walks it, and adds a `DateHeader` whenever the day changes from the previous job. It runs at the end of the constructor and again inside `updateData`, just before `notifyDataSetChanged`. In the constructor it has to come after the Dagger `inject` call, because it needs `mDateTimeUtils`. From then on `getItemCount` is `mRows.size()`, and a new `getItemViewType` reports a header for a `DateHeader` entry and a job otherwise.

I considered storing only strings for headers and testing `instanceof String`. I chose a tiny wrapper because `convertUTCToLocal` is fed straight to `setText`. It is most likely a `String`, but holding the text as a `CharSequence` in `DateHeader` also covers any other `CharSequence`. The type check then does not depend on which one it is.

Ordering uses a static `DATE_ORDER` comparator over `getOn_year`, then `getOn_month`, then `getOn_date`. Each step goes through `Integer.compare`, and the next field is consulted only when the result is zero. I avoid `!=` on the getters so the comparison stays correct even if any of them return boxed integers. `getOn_year` and `getOn_month` are passed as `int` to the click interface. `getOn_date` is probably an `int` too, judging from the `String.valueOf` wrapped around it. Whether months are 0- or 1-based does not matter here, because the order is the same either way.

Jobs on the same day compare equal. `Collections.sort` is a stable merge sort, so jobs sharing a day keep their incoming order. I deliberately do not also sort by `getStart_time`. It is a string of unknown shape, and comparing it as text would misorder values like "9:00" and "10:00". The same comparator decides grouping: a new header starts when `DATE_ORDER.compare(previous, job)` is not zero. That way sort order and grouping can never disagree.

The header text comes from the same `convertUTCToLocal(getJob_date(), String.valueOf(getOn_date()))` call the row already uses for its date. I pull it into `localDateText` so both places share it. The header therefore shows exactly what the user already recognises as that job's date, and no new date format is invented. The header uses the first job of its group, so if two jobs on the same year, month and day produced different text from that helper, the header would show the first one's.

The header row does not need its own layout resource. `onCreateViewHolder` builds a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets 16dp horizontal and 8dp vertical padding, converted with `TypedValue.applyDimension` against `mContext`'s display metrics, and a bold typeface. A new public static `HeaderViewHolder` holds that `TextView`. Job rows are still inflated from `search_item` into `ItemViewHolder`, and the existing comment about `attachToRoot` stays true. Because there are now two holder types, the adapter is parameterised on `RecyclerView.ViewHolder` instead of `ItemViewHolder`. Nothing outside the adapter calls `onCreateViewHolder` or `onBindViewHolder` directly, and the Dagger `inject(AppliedAdapter)` and members-injector lines only refer to the class, so that change stays internal.

Binding splits on the holder type. For a header it sets the `DateHeader` text and returns. For a job it casts the row to the bean and fills the same four views as before, with the same comma-to-slash title replacement, the same postcode, and the same image-or-logo handling inside the same try/catch. The old `if (mAppliedJobsBeanList.size() > 0)` guard goes away. Binding only happens for positions below `getItemCount`, which now counts `mRows`, and the lookup is into `mRows`, so the guard no longer protects anything. Its comment goes with it.

The click listener must change. Once headers exist, the bind `position` is not an index into `mAppliedJobsBeanList`, and a captured position also goes stale if the rows are rebuilt while the view is still on screen. The listener therefore reads `itemHolder.getAdapterPosition()` when tapped. It ignores the tap if that is `RecyclerView.NO_POSITION` or if there is no listener, which matches the old null check. It also ignores the tap if the entry there is not a job. Otherwise it passes the same twelve values in the same order as before. That includes the `Integer.parseInt(mDateTimeUtils.getUpdatedDate(...))` call on the unchanged "day-month-year start" string, so the `NumberFormatException` risk the comment describes is unchanged, and I keep that comment. I rewrite the listener's own comment, because "reads the list at this position" is no longer what happens.

As an example, say the caller's list holds A on 14/3/2018, B on 2/3/2018 and C on 14/3/2018. Today `getItemCount` is 3 and the screen shows A, B, C, and tapping the second row reports B. With the new lines `mRows` becomes a header with B's date text, then B, then a header with A's date text, then A, then C, so the count is 5. Tapping position 3 reports A, and tapping either header does nothing. An empty list gives no rows and a count of 0, as before.

A second case: if `updateData` is called while rows are on screen and the list shrinks, an old listener on a recycled view looks up its holder's current adapter position rather than an old index. That is the reason for going through the holder.

There is one caller-visible difference beyond the order. `getItemCount` now includes header rows, so anything that reads the adapter's count as the number of applied jobs would be off. Such a caller probably uses its own list size instead, but that still has to be checked. If the caller ever mutates its list and calls `notifyDataSetChanged` directly instead of `updateData`, the rows would not be rebuilt. As far as I know the fragment only goes through `updateData`.

A test should pin down a few things. Unsorted input across years, months and days comes out earliest first. Same-day jobs keep their incoming order under one header. The count equals jobs plus distinct days. A tap at a job's adapter position reports that job's id and title. A header position never triggers the callback. Clearing through `updateData` leaves zero rows.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of applied jobs in a RecyclerView and reports a tapped row to a click callback.
- * Each row uses the search_item layout, whose views ButterKnife binds into an ItemViewHolder.
+ * Jobs are shown in date order, earliest first, and each date starts with a header row showing
+ * that date. Job rows use the search_item layout, whose views ButterKnife binds into an
+ * ItemViewHolder; header rows are a plain TextView held by a HeaderViewHolder.
  * onBindViewHolder fills the title, a local date, the postcode and an image for the row's job.
- * When a row is tapped, it passes that job's details to the AppliedEmployeeClick listener. Its
+ * When a job row is tapped, it passes that job's details to the AppliedEmployeeClick listener. Its
  * image loader and date helper come from the application's Dagger component in the constructor, so
  * the context's application must be a RockStarApplication.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule.tabmodule.appliedtabmodule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,34 @@
 import com.nordato.utils.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class AppliedAdapter extends RecyclerView.Adapter<AppliedAdapter.ItemViewHolder> {
+public class AppliedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_JOB = 1;
+    /**
+     * Orders jobs by year, then month, then day of month. Jobs on the same day compare as equal,
+     * so a stable sort keeps their incoming order and they share one header.
+     */
+    private static final Comparator<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean> DATE_ORDER =
+            new Comparator<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean>() {
+                @Override
+                public int compare(GetEmployeeActivityResponse.JobsBean.AppliedJobsBean a, GetEmployeeActivityResponse.JobsBean.AppliedJobsBean b) {
+                    int byYear = Integer.compare(a.getOn_year(), b.getOn_year());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    int byMonth = Integer.compare(a.getOn_month(), b.getOn_month());
+                    if (byMonth != 0) {
+                        return byMonth;
+                    }
+                    return Integer.compare(a.getOn_date(), b.getOn_date());
+                }
+            };
     @Inject
     ImageUtility mImageUtility;
     @Inject
@@ -45,16 +72,31 @@
      * later clears and refills that same list object.
      */
     private List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean> mAppliedJobsBeanList = new ArrayList<>();
+    /**
+     * The rows as shown: a DateHeader before each date, followed by that date's jobs. The job list
+     * above keeps the caller's order; only this list is sorted.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     public AppliedAdapter(Context mContext, List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean> appliedJobsBeen, AppliedEmployeeClick mAppliedEmployeeClick) {
         this.mContext = mContext;
         this.mAppliedJobsBeanList = appliedJobsBeen;
         this.mAppliedEmployeeClick = mAppliedEmployeeClick;
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so layout params are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
@@ -63,62 +105,106 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Binding does nothing while the list is empty.
-        if (mAppliedJobsBeanList.size() > 0) {
-            // Commas in the title are shown as slashes, so "Chef,Waiter" displays as
-            // "Chef/Waiter".
-            String mTitle = mAppliedJobsBeanList.get(position).getTitle().replace(",", "/");
-            holder.mTvJobTitle.setText(mTitle);
-            // The displayed date is what convertUTCToLocal builds from the job date and the day of
-            // month, the latter passed as a string.
-            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(mAppliedJobsBeanList.get(position).getJob_date(),
-                    String.valueOf(
-                            mAppliedJobsBeanList.get(position).getOn_date())));
-            holder.mTvJobLocation.setText(mAppliedJobsBeanList.get(position).getPostcode());
-            // Any exception from loading the image is printed and dropped, so the rest of the row
-            // still shows; an empty image value shows the logo instead.
-            try {
-                if (TextUtils.isEmpty(mAppliedJobsBeanList.get(position).getImage())) {
-                    holder.mIvJobImage.setImageResource(R.drawable.logo);
-                } else {
-                    mImageUtility.LoadImage(mAppliedJobsBeanList.get(position).getImage(), holder.mIvJobImage);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mTvDateHeader.setText(((DateHeader) row).mDateText);
+            return;
+        }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        GetEmployeeActivityResponse.JobsBean.AppliedJobsBean job = (GetEmployeeActivityResponse.JobsBean.AppliedJobsBean) row;
+        // Commas in the title are shown as slashes, so "Chef,Waiter" displays as
+        // "Chef/Waiter".
+        String mTitle = job.getTitle().replace(",", "/");
+        itemHolder.mTvJobTitle.setText(mTitle);
+        itemHolder.mTvJobDate.setText(localDateText(job));
+        itemHolder.mTvJobLocation.setText(job.getPostcode());
+        // Any exception from loading the image is printed and dropped, so the rest of the row
+        // still shows; an empty image value shows the logo instead.
+        try {
+            if (TextUtils.isEmpty(job.getImage())) {
+                itemHolder.mIvJobImage.setImageResource(R.drawable.logo);
+            } else {
+                mImageUtility.LoadImage(job.getImage(), itemHolder.mIvJobImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new listener is set on every bind; when tapped it looks up the row at the holder's
+        // current adapter position, so header rows and later list changes do not shift the job.
+        itemHolder.mRlSearchedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (mAppliedEmployeeClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Object tappedRow = mRows.get(adapterPosition);
+                if (!(tappedRow instanceof GetEmployeeActivityResponse.JobsBean.AppliedJobsBean)) {
+                    return;
+                }
+                GetEmployeeActivityResponse.JobsBean.AppliedJobsBean tapped = (GetEmployeeActivityResponse.JobsBean.AppliedJobsBean) tappedRow;
+                // The date argument is built by joining day, month, year and start time as
+                // "day-month-year start", then passing that to getUpdatedDate and parsing
+                // the result with Integer.parseInt, which throws NumberFormatException if
+                // the result is not a whole number.
+                mAppliedEmployeeClick.onAppliedEmployeeClick(tapped.getJob_id(),
+                        tapped.getJob_roles(),
+                        Integer.parseInt(mDateTimeUtils.getUpdatedDate(
+                                tapped.getOn_date() + "-" + tapped.getOn_month() + "-" + tapped.getOn_year() + " " + tapped.getStart_time())),
+                        tapped.getOn_month(), tapped.getStart_time(), tapped.getFinish_time(), tapped.getDescription(), tapped.getPay(), tapped.getPostcode(), tapped.getName(), tapped.getOn_year(), tapped.getTitle());
             }
-            // A new listener is set on every bind and reads the list at this position when tapped.
-            holder.mRlSearchedList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAppliedEmployeeClick != null) {
-                        // The date argument is built by joining day, month, year and start time as
-                        // "day-month-year start", then passing that to getUpdatedDate and parsing
-                        // the result with Integer.parseInt, which throws NumberFormatException if
-                        // the result is not a whole number.
-                        mAppliedEmployeeClick.onAppliedEmployeeClick(mAppliedJobsBeanList.get(position).getJob_id(),
-                                mAppliedJobsBeanList.get(position).getJob_roles(),
-                                Integer.parseInt(mDateTimeUtils.getUpdatedDate(
-                                        mAppliedJobsBeanList.get(position).getOn_date() + "-" + mAppliedJobsBeanList.get(position).getOn_month() + "-" + mAppliedJobsBeanList.get(position).getOn_year() + " " + mAppliedJobsBeanList.get(position).getStart_time())),
-                                mAppliedJobsBeanList.get(position).getOn_month(), mAppliedJobsBeanList.get(position).getStart_time(), mAppliedJobsBeanList.get(position).getFinish_time(), mAppliedJobsBeanList.get(position).getDescription(), mAppliedJobsBeanList.get(position).getPay(), mAppliedJobsBeanList.get(position).getPostcode(), mAppliedJobsBeanList.get(position).getName(), mAppliedJobsBeanList.get(position).getOn_year(), mAppliedJobsBeanList.get(position).getTitle());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The list is cleared, then refilled with the given items, and the whole list is redrawn.
+        });
+    }
+
+    /**
+     * The list is cleared, then refilled with the given items, the dated rows are rebuilt in date
+     * order and the whole list is redrawn.
      */
     public void updateData(List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean> items) {
         mAppliedJobsBeanList.clear();
         mAppliedJobsBeanList.addAll(items);
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mAppliedJobsBeanList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_JOB;
+    }
+
+    /**
+     * Sorts a copy of the job list by date and puts a header before the first job of each day.
+     */
+    private void buildRows() {
+        mRows.clear();
+        List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean> sorted = new ArrayList<>(mAppliedJobsBeanList);
+        Collections.sort(sorted, DATE_ORDER);
+        GetEmployeeActivityResponse.JobsBean.AppliedJobsBean previous = null;
+        for (GetEmployeeActivityResponse.JobsBean.AppliedJobsBean job : sorted) {
+            if (previous == null || DATE_ORDER.compare(previous, job) != 0) {
+                mRows.add(new DateHeader(localDateText(job)));
+            }
+            mRows.add(job);
+            previous = job;
+        }
+    }
+
+    /**
+     * The displayed date is what convertUTCToLocal builds from the job date and the day of month,
+     * the latter passed as a string. Job rows and date headers show the same text.
+     */
+    private CharSequence localDateText(GetEmployeeActivityResponse.JobsBean.AppliedJobsBean job) {
+        return mDateTimeUtils.convertUTCToLocal(job.getJob_date(), String.valueOf(job.getOn_date()));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -148,6 +234,30 @@
     }
 
     /**
+     * Holds the date header text shown above each day's jobs.
+     */
+    private static class DateHeader {
+        final CharSequence mDateText;
+
+        DateHeader(CharSequence dateText) {
+            mDateText = dateText;
+        }
+    }
+
+    /**
+     * A header row is a single TextView showing the date of the jobs below it.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvDateHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDateHeader = itemView;
+        }
+    }
+
+    /**
      * A tapped row passes its job id, roles, day, month, times, description, pay, postcode, name,
      * year and title, in this order.
      */
